The applications list uses one shared adapter, and every search replaces that adapter's rows. If I search, leave the screen and come back, the search box is empty but the list still shows only the old matches. Opening the screen should show the list that fits the current search text. An application with an empty job number, country or name must not crash the search.

The screen attaches the shared `Global.employerApplicationsAdapter` in `onCreateView` and only touches its contents from `afterTextChanged`, which calls `filter`. `filter` builds a new list from `Global.applicationsDetails` and hands it to `filterList`, which probably replaces the rows the adapter holds. Because the adapter lives in `Global` and outlives this fragment, the last filtered list stays in it. The screen is opened with a fresh `new EmployerJobApplications()` from both the home screen and the details screen. Each time, the new `EditText` starts empty while the adapter still shows the previous result. Take the example of typing "ab", opening the details of "Abby" and coming back. The box is empty, but only the rows that matched "ab" are listed, and nothing restores the rest until the user types and clears something.

The direct fix is to run the filter once with the current search text as soon as the adapter is attached. With an empty box, that filter gives back every row of `Global.applicationsDetails`, so the adapter is refreshed to the full list. Resetting the adapter from the places that open this screen would also work, but it would spread the fix across other fragments. Keeping it here ties the list to the box this fragment owns. Using `editTextSearch.getText()` instead of a hard-coded empty string keeps it correct if the box ever starts with text. If the view state restores text later, the listener is already installed and filters again.

Running `filter` on every open creates a risk the current code mostly avoids. The loop calls `toLowerCase()` on `getJob_num()`, `getCountry()` and `getName()` without checking them. A record with a missing field, which is likely when data comes from a server, would throw a NullPointerException. Today that only happens once the user types. After the fix it would happen the moment the screen opens. So the field test moves into a small helper. It treats a missing field as matching only the empty query, so every row still shows for an empty box, and a row with a null country can still match on its job number or name. The query is also lowered once instead of once per field per row. The matching rule itself stays as it is: a case-insensitive substring test on job number, country or name.

Here is an example. Take two applications, "Abby" with country "Kenya" and "Ben" with a null country. Under the current lines, the search for "ab" itself throws on Ben's country before the screen can be left and reopened. Typing "k" throws on Ben's country. Under the new lines, opening shows both rows. Typing "k" shows "Abby" and skips Ben without error, and "be" still finds Ben through his name.

A test should open the fragment after the adapter was left filtered and check that it holds every row of `Global.applicationsDetails`. It should also run the search over a record with null fields. Both file comments that describe when filtering happens need to mention the initial run and the handling of missing fields.

@@ -1,7 +1,9 @@
 /*
  * Lists the employer's job applications in a RecyclerView and filters them as the search text
  * changes. The list uses the shared Global.employerApplicationsAdapter. Each text change builds a
- * filtered copy of Global.applicationsDetails and passes it to that adapter's filterList.
+ * filtered copy of Global.applicationsDetails and passes it to that adapter's filterList. The same
+ * filter also runs once when the view is created, so the shared adapter never keeps rows filtered
+ * on an earlier visit while the search box shows different text.
  */
 package com.galterix.jobs.Fragments;
 
@@ -60,6 +62,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(Global.employerApplicationsAdapter);
+        // The adapter is shared and may still hold a list filtered on an earlier visit, so bring
+        // it in line with the current search text before the user types anything.
+        filter(editTextSearch.getText().toString());
 
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,15 +94,17 @@
     /**
      * A row matches when the search text occurs, ignoring case, in its job number, country or
      * name. For example, "ab" matches a name "Abby". An empty string matches every row, so
-     * clearing the box restores the full list. Global.applicationsDetails itself is left
+     * clearing the box restores the full list. A field with no value matches only the empty
+     * string, so such rows never break the search. Global.applicationsDetails itself is left
      * unchanged.
      */
     private void filter(String text) {
 
         ArrayList filteredList = new ArrayList<>();
+        String query = text.toLowerCase();
 
         for (int x=0;x<=Global.applicationsDetails.size()-1;x++){
-            if (Global.applicationsDetails.get(x).getJob_num().toLowerCase().contains(text.toLowerCase())||Global.applicationsDetails.get(x).getCountry().toLowerCase().contains(text.toLowerCase())||Global.applicationsDetails.get(x).getName().toLowerCase().contains(text.toLowerCase())){
+            if (matches(Global.applicationsDetails.get(x).getJob_num(),query)||matches(Global.applicationsDetails.get(x).getCountry(),query)||matches(Global.applicationsDetails.get(x).getName(),query)){
 
                 filteredList.add(Global.applicationsDetails.get(x));
 
@@ -107,4 +114,11 @@
         Global.employerApplicationsAdapter.filterList(filteredList);
 
     }
+
+    private boolean matches(String field, String query) {
+        if (field == null) {
+            return query.isEmpty();
+        }
+        return field.toLowerCase().contains(query);
+    }
 }
